When a menu icon's cached copy is older than the object's own lastModified, the icon is downloaded again. If that download gives no bitmap, for example when the device is offline, the method returns null and the menu shows no icon, even though an older bitmap for the same URL is sitting in the database. A slightly outdated icon is better than an empty slot. The wanted behaviour is to fall back to the older cached bitmap for the same URL when a refresh fails. Nothing is written back to the cache in that case.

Today getImageBitMap looks up the cache by the bare imageURL. It reuses the cached bitmap only when the cached URL equals this object's URL and both dates exist with the cached date not older. Every other outcome goes to DataProvider.downloadBitmap with the size-suffixed URL. A non-null result is stored through db.insertOrUpdateMenuImage(this). A null result is simply left in image. That null is what the method returns.

The gap is in the branch where the URL matches but the date check fails. There the cache holds a real bitmap for the very same icon, only one that is considered outdated or has no date to compare. If the network call returns nothing, that bitmap is thrown away and the caller gets null. Take a cached lastModified of January and an object lastModified of June. Today a failed download leaves image null and the icon is missing. With the new lines the January bitmap is shown instead. The same holds when either date is null: today that ends in null, and with the change it ends in the cached bitmap.

The download-then-store code appears three times almost verbatim, in the stale-date branch, the URL-mismatch branch and the no-cache branch. Adding a fallback to only one of them by hand would make the three drift further apart. I therefore fold them into one private helper that takes the DBhelper, the sized URL string and an optional stale Image to fall back on. The stale-date branch passes cacheImg. The other two pass null, so their behaviour stays exactly as it is: download, store on success, null on failure.

Only the same-URL branch should get the fallback. In the mismatch branch the cached entry belongs to a different URL. Showing its bitmap could put the wrong picture on a menu item, so that branch must not fall back. The no-cache branch has nothing to fall back on anyway.

When the fallback happens, I copy only the bitmap, not lastModified, type or xsiType. I also do not call insertOrUpdateMenuImage. The database keeps the older entry untouched, and this object keeps its own newer lastModified. If this object were stored with the old bitmap and the new date, later lookups would treat the stale picture as fresh and never refresh it. Not writing avoids that. I also require staleCopy.image to be non-null before using it, so an entry without a bitmap still yields null as before.

One consequence is that once the stale bitmap is set, image is no longer null. Later calls on the same object therefore return it without trying the network again. That matches how a successful download behaves on this object and seems acceptable for a menu icon. A fresh object built from the server data will try again.

If downloadBitmap throws rather than returning null, the existing catch still logs it, and image stays as it was. The fallback only covers the null return, which is probably how DataProvider reports most failures. The comment on the catch block about possibly returning null remains true. The class header comment describes the reuse rule, so it gains a sentence about the fallback.

A test should cover four cases with a stubbed download that returns null. First, a cached entry with the same URL and an older date must yield the cached bitmap, with no insertOrUpdateMenuImage call and the object's lastModified unchanged. Second, a cached entry with a different URL must yield null. Third, no cached entry must yield null. Fourth, with a download that succeeds, the stale case must return the new bitmap and store it as today.

@@ -2,7 +2,9 @@
  * Square menu icon of type 14, sized to the menu icon size. Its getImageBitMap override caches by
  * URL instead of by type, so each distinct icon URL gets its own database entry through
  * getCachedMenuImage and insertOrUpdateMenuImage. The reuse rule matches Image's: same URL, and a
- * cached lastModified no older than this one.
+ * cached lastModified no older than this one. When the cached copy for the same URL is outdated and
+ * the fresh download gives no bitmap, the older cached bitmap is shown instead, without touching
+ * the database entry.
  */
 package com.lorranix.android.xml;
 
@@ -23,6 +25,19 @@
 		super(MENU_IMAGE_TYPE);
 		setImageHeight(ProjectUtil.getMenuIconSize());
 		setImageWidth(ProjectUtil.getMenuIconSize());
+	}
+	/**
+	 * Downloads the sized URL and caches the result. When nothing comes back and a stale cached copy
+	 * of the same icon is given, its bitmap is used so the menu still shows an icon; the database and
+	 * this object's other fields are left as they are.
+	 */
+	private void downloadAndCache(DBhelper db,String sizedURL,Image staleCopy){
+		image = DataProvider.downloadBitmap(sizedURL);
+		if(image!=null){
+			db.insertOrUpdateMenuImage(this);
+		}else if(staleCopy!=null && staleCopy.image!=null){
+			image=staleCopy.image;
+		}
 	}
 	@Override
 	public Bitmap getImageBitMap(final boolean  downloadNow){
@@ -67,22 +82,16 @@
 						this.type=cacheImg.type;
 						this.xsiType=cacheImg.xsiType;
 						}else{
-							image = DataProvider.downloadBitmap(imageURL.toString());
-							if(image!=null){
-								db.insertOrUpdateMenuImage(this);
-							}
+							// Same icon but outdated or undated: refresh it, keeping the cached
+							// bitmap as a fallback if the download gives nothing.
+							downloadAndCache(db,imageURL.toString(),cacheImg);
 						}
 					}else{
-						image = DataProvider.downloadBitmap(imageURL.toString());
-						if(image!=null){
-							db.insertOrUpdateMenuImage(this);
-						}
+						// A different URL is a different icon, so there is nothing to fall back on.
+						downloadAndCache(db,imageURL.toString(),null);
 					}
 				}else{
-					image = DataProvider.downloadBitmap(imageURL.toString());
-					if(image!=null){
-						db.insertOrUpdateMenuImage(this);
-					}
+					downloadAndCache(db,imageURL.toString(),null);
 				}
 			}catch(Exception e){
 				// Failures are logged and the method returns the current bitmap, which may still
